A widget page's preview size is taken blindly from its first child, which is assumed to be a widget with a valid preview size. If that child is some other view, the runnable throws a cast error and the page never loads. If the widget reports a zero, negative or missing size, for example because it has not been measured yet, that bad size is pushed into the preview loader and every load that follows. The page should use the first child that gives a usable size and fall back to the passed cell sizes otherwise.

Today run() starts with the cellX and cellY the runnable was built with. If the container has any children at all, it casts getChildAt(0) to PagedViewWidget and takes getPreviewSize() as the new minSpanX and minSpanY. Those two values then go to widgetPreviewLoader.setPreviewSize and into whichever of the three paths runs: the immediate PendingCallbacks load, the deferred queue, or prepareLoadWidgetPreviewsTask. Nothing checks what comes back.

There are two real failure modes. The first child of a WidgetPage is not guaranteed to be a PagedViewWidget. If it is not, the cast throws inside a layout listener. The listener then never reaches setOnLayoutListener(null), and the page never starts its preview load. The second mode is that getPreviewSize() may return an array of zeros, or something degenerate, when the widget has not been measured yet. The code accepts that as authoritative and discards the perfectly good cell sizes it was given. For example, with cellX 200, cellY 150 and a first widget reporting {0, 0}, the loader today is set to 0 by 0 and, when deferDrop is set, PendingCallbacks is built with 0 and 0. After the change, that widget is skipped. If no other child gives a usable size, the loader gets 200 by 150.

I want size resolution to be its own small, testable step rather than three lines inlined into run(). A private resolvePreviewSize() walks the container's children in order. It skips anything that is not a PagedViewWidget and anything whose preview size fails a validity check. It returns the first usable size. If none qualifies, it returns the cell sizes. The validity check lives in a static isUsablePreviewSize: non-null, at least two entries, and both dimensions strictly positive. I read each child as Object before the instanceof test. That way the code makes no assumption about the declared return type of getChildAt and needs no new import. I copy the two values into a fresh array instead of returning the widget's own array, so nothing downstream can alias the widget's state.

I considered keeping the "first child only" rule and just guarding the cast, falling back to the cell sizes when child 0 is unsuitable. That would still throw away a valid size sitting on the second widget, for example when the first slot holds a placeholder. Scanning costs almost nothing, since pages hold a handful of children, and it keeps the old behaviour in the common case. When child 0 is a widget with a usable size, the result is exactly what it is today.

The deferral logic does not change. A queued runnable still calls run() again later, so it still re-resolves the size and takes the same three-way choice, and the inline comment about that stays true. The header comment and the comment above the size step do need rewording, because "its first widget" is no longer the rule. setOnLayoutListener(null) is still the last statement. Since the cast can no longer throw, it is now actually reached when the first child is not a widget.

Edge cases are an empty page, which gives cellX and cellY as before, and a page where every widget reports an unusable size, which also gives the cell sizes. Cell sizes of zero are passed through as they are today; I only judge what widgets report, not what the caller chose. A test should pin four things. An empty container yields the cell sizes. A valid first widget yields its size unchanged. An invalid first widget followed by a valid second widget yields the second widget's size. A non-widget first child no longer throws and yields the next widget's size, or the cell sizes if there is none.

@@ -1,5 +1,7 @@
 /*
- * Fixes the preview size for a widget page, then starts loading its previews. With deferDrop it
+ * Fixes the preview size for a widget page, then starts loading its previews. The size comes from
+ * the first child widget that reports a usable preview size, or from the passed cell sizes when no
+ * child does. With deferDrop it
  * loads and syncs at once on the calling thread. While the paged view defers loads, it queues
  * itself. Otherwise it prepares a background load task. In every case it then clears the
  * container's layout listener.
@@ -30,15 +32,11 @@
 
     @Override
     public void run() {
-        int minSpanX = this.cellX;
-        int minSpanY = this.cellY;
-        // Once the page has a child, the preview size of its first widget replaces the passed cell
-        // sizes.
-        if (this.container.getChildCount() > 0) {
-            int[] preSize = ((PagedViewWidget) this.container.getChildAt(0)).getPreviewSize();
-            minSpanX = preSize[0];
-            minSpanY = preSize[1];
-        }
+        // The first child widget with a usable preview size replaces the passed cell sizes;
+        // children that are not widgets, or report no usable size, are skipped.
+        int[] previewSize = resolvePreviewSize();
+        int minSpanX = previewSize[0];
+        int minSpanY = previewSize[1];
         this.pagedView.widgetPreviewLoader.setPreviewSize(minSpanX, minSpanY,
                 this.pagedView.widgetCellLayout);
         if (this.deferDrop) {
@@ -57,4 +55,23 @@
         }
         this.container.setOnLayoutListener(null);
     }
+
+    private int[] resolvePreviewSize() {
+        int childCount = this.container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object child = this.container.getChildAt(i);
+            if (!(child instanceof PagedViewWidget)) {
+                continue;
+            }
+            int[] preSize = ((PagedViewWidget) child).getPreviewSize();
+            if (isUsablePreviewSize(preSize)) {
+                return new int[]{preSize[0], preSize[1]};
+            }
+        }
+        return new int[]{this.cellX, this.cellY};
+    }
+
+    private static boolean isUsablePreviewSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
 }
